The industry picker always opens with the first top-level industry selected and shows its children, whatever the user picked before. When a form reopens the picker to change an earlier choice, the user has to find the right parent again and nothing shows which industry is current. Callers should be able to pass the previously chosen industry name in a "selected" intent extra. The picker then opens on that industry's parent, highlights and scrolls to the chosen child, and keeps it highlighted when the user comes back to that parent. Without the extra, or with an unknown name, the picker behaves as it does today.

Today initData reads the "rxcode" extra, loads the top-level industries under parent id "0" from IndustryCache, and calls setSel(true) on parentList.get(0). It then loads that parent's children by its id and hands both lists to the adapters. Nothing in the intent can change which parent starts selected. The picker only ever posts a child's name back over RxBus, so the caller holds exactly that name and nothing else. When it opens the picker again, it has no way to say "this is what I have now".

The feature needs one new input, a string extra named "selected" that carries the earlier child name. It also needs three behaviours that follow from it. The parent containing that child is selected on open, the child itself is marked, and both lists are scrolled so the choice is on screen. I read the extra next to rxCode in initData and keep it in a field, selectedName, because onItemClick also needs it later. I add a short doc comment on the field in the same style as the one on rxCode.

The picker works with names, and Industry as used here only offers getName, getIndustryId, isSel and setSel. So the only way to find the parent of a given child name is to ask the cache for each parent's children and compare names. findParentPosition does this. It returns 0 for a null name and also when no child matches, so the fallback is exactly today's first parent. The search costs one cache query per parent. It only runs when a name is passed, and it stops at the first hit. A picker list of top-level industries is small, so I accept the cost.

I considered matching against parent names too. I do not, because the picker never hands a parent name back, so a caller could not have one from here. Matching only children also avoids the case where a parent and a child share a name. The first child match wins, which fits a name the picker itself produced.

For the selection I use the index from findParentPosition. The old line marks position 0 without touching the other parents. That was fine when the choice was fixed, but IndustryCache may hand back shared objects, so a flag from an earlier opening could survive. I clear every parent's flag before setting the chosen one, the same loop onItemClick already runs to keep exactly one parent selected. With fresh objects from the cache this changes nothing.

Marking the child has its own helper, markSelectedChild. It sets each child's flag to whether its name equals selectedName. That clears stale flags and marks the match in one pass. I call it in initData after loading the initial children. I also call it in onItemClick's parent branch after the new childList is loaded. Otherwise a user who taps another parent and then comes back to the original one would see the highlight vanish, because that branch fetches a fresh list by id each time. For parents that do not contain the name, the helper just clears every flag.

I am relying on IndustryListAdapter drawing a highlight from isSel for any item, since the same adapter class serves both lists and the parent list already shows its selection that way. That is probably true, but it still has to be checked in the adapter. If children are drawn without looking at isSel, the parent selection and scrolling still work, and only the child highlight is missing.

To keep the choice visible I call scrollToPosition on both recycler views after their lists are set. For the parent list the position is initialPosition. For the child list it comes from findChildPosition, which returns the matching index or 0. If the child list is empty, scrolling to 0 is harmless, because the layout manager drops a pending position outside the item count.

The child branch of onItemClick does not check isSel. Tapping the already marked child still posts its name under rxCode and finishes, which is what a user confirming the same choice expects. The comment there, saying childList always belongs to the selected parent, stays true.

Some things stay as they are. The extra is optional and no caller passes it today, so every existing caller opens with selectedName null. The rxCode handling, the title, the back button throttling and the RxBus payload do not change. The comment saying the cache must return at least one top-level entry is still true, because parentList.get(initialPosition) throws on an empty list just as get(0) did. I only reword it so it no longer names index 0. The class header says initData marks the first parent selected, which will now be wrong, so I rewrite that sentence to mention the extra and the fallback.

Take an example with no extra and parents whose first entry has id 12. Today parent 0 is selected and children for {"12"} are shown. With the new lines selectedName is null, findParentPosition returns 0, and the same parent and children appear. Every child flag is false and both lists sit at position 0.

Now say a second parent at position 1 has id 30, and the extra names its third child. Today the picker still opens on the parent with id 12. With the new lines findParentPosition queries {"12"}, finds no match, then queries {"30"} and returns 1. The parent at 1 is selected and its children are loaded with the third child marked. The parent list scrolls to 1 and the child list to 2. If the user taps parent 0, its children come back unmarked. Tapping parent 1 again reloads its children with the third one marked again.

A test should pin down four cases. With no extra, parent 0 is selected and no child is marked. A name under a later parent selects that parent and marks only that child. An unknown name falls back to parent 0. Switching away and back to the original parent restores the child mark. It should also check that exactly one parent carries the selection flag after opening.

@@ -1,7 +1,8 @@
 /*
  * Picks an industry from a two-level list and hands its name back over RxBus. initData loads the
- * top-level industries (those under parent id "0") from IndustryCache, marks the first one
- * selected and fills the second list with its children. Tapping a parent moves the selection and
+ * top-level industries (those under parent id "0") from IndustryCache, marks selected the one whose
+ * children include the name in the "selected" extra (or the first one when there is no such
+ * name) and fills the second list with its children. Tapping a parent moves the selection and
  * swaps in that parent's children. Tapping a child posts the child's name under the rxcode from
  * the intent and closes the screen. parentList and childList are shared by initData and
  * onItemClick and are indexed by the clicked position.
@@ -45,6 +46,12 @@
      * chosen.
      */
     int rxCode;
+    /**
+     * Read from the "selected" extra. When it names a child industry, that child's parent is
+     * selected on open and the child is marked, so a screen reopened to change an earlier choice
+     * shows it. Null or an unknown name falls back to the first parent.
+     */
+    String selectedName;
 
     @Override
     public void onItemClick(View view, Object data) {
@@ -64,6 +71,8 @@
             // Children are looked up by the parent's id as a string: for example, id 12 is passed
             // as {"12"}.
             childList = IndustryCache.getInstance().getIndustries(new String[]{Integer.toString(temp.getIndustryId())});
+            // Coming back to the parent of the earlier choice shows that child marked again.
+            markSelectedChild(childList);
             parentAdapter.notifyDataSetChanged();
             childAdapter.setList(childList);
         } else {
@@ -87,6 +96,7 @@
     @Override
     public void initData() {
         rxCode = getIntent().getIntExtra("rxcode", -1);
+        selectedName = getIntent().getStringExtra("selected");
         title.setTitleTv(getString(R.string.industry_title));
         title.setDefaultBackground();
 
@@ -106,14 +116,53 @@
         childAdapter = new IndustryListAdapter(this, this);
         childRecyclerView.setAdapter(childAdapter);
 
-        // The cache must return at least one top-level entry, because get(0) below throws on an
+        // The cache must return at least one top-level entry, because get() below throws on an
         // empty list.
         parentList = IndustryCache.getInstance().getIndustries(new String[]{"0"});
-        //第一个要选择
-        parentList.get(0).setSel(true);
-        childList = IndustryCache.getInstance().getIndustries(new String[]{Integer.toString(parentList.get(0).getIndustryId())});
+        // The parent holding the earlier choice is selected; without one the first is selected.
+        int initialPosition = findParentPosition(selectedName);
+        for (Industry industry : parentList) {
+            industry.setSel(false);
+        }
+        Industry initialParent = parentList.get(initialPosition);
+        initialParent.setSel(true);
+        childList = IndustryCache.getInstance().getIndustries(new String[]{Integer.toString(initialParent.getIndustryId())});
+        markSelectedChild(childList);
         parentAdapter.setList(parentList);
         childAdapter.setList(childList);
+        parentRecyclerView.scrollToPosition(initialPosition);
+        childRecyclerView.scrollToPosition(findChildPosition(childList));
+    }
+
+    /**
+     * Returns the position in parentList of the parent whose children include a child named
+     * name, or 0 when name is null or no child carries it.
+     */
+    private int findParentPosition(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            List<Industry> children = IndustryCache.getInstance().getIndustries(new String[]{Integer.toString(parentList.get(i).getIndustryId())});
+            for (Industry child : children) {
+                if (name.equals(child.getName())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the position of the child named selectedName in children, or 0 if there is none. */
+    private int findChildPosition(List<Industry> children) {
+        if (selectedName == null) return 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedName.equals(children.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /** Marks only the child named selectedName, if the list holds it, and clears every other child. */
+    private void markSelectedChild(List<Industry> children) {
+        for (Industry child : children) {
+            child.setSel(selectedName != null && selectedName.equals(child.getName()));
+        }
     }
 
     @Override
